The start command is supposed to show a first start of the app and then a later, separate start, but nothing from the first start is cleaned up before the second one runs. Every activity it opened stays alive and resumed. Notifications from start 1 are printed again under start 2. An activity start that the walk did not follow, for example past the screen limit, is still queued and gets taken as a screen of the next start. Each start should end the way closing the app would, and report only what it produced itself, so the later-start output can be trusted.

The command loops over starts. In each start it asks the package manager for the launch intent and walks screen after screen. Each screen is built with Robolectric.buildActivity(type, intent).setup().get(). The method keeps only the Activity and drops the controller. It then settles the looper, takes a screenshot, prints the texts and the toast, and pops the next started intent with shadowOf(app).getNextStartedActivity(). After the screen loop it prints every notification the NotificationManager shadow holds, and the next start begins right away.

Three kinds of state carry over from one start into the next. The first is the activities. setup() drives an activity through create, start and resume. Nothing ever pauses, stops or destroys it, and Robolectric does not manage a back stack for us. So after start 1, every screen of that start is still resumed when start 2 launches the launcher activity again. Whatever those activities still have running, such as posted handlers, observers, or work that is still finishing, keeps running while start 2 is being recorded. settle() idles the main looper for three seconds per screen, so delayed work from start 1 can run in the middle of start 2 and affect its screens, toasts and notifications. A "later start" in real life happens after the app was closed, and that is not what the tool shows.

The second is the notifications. The print loop reads shadowOf(nm).getAllNotifications() after every start and never clears it. With the default of two starts, anything posted during start 1 is listed under start 1 and then listed again under start 2. From the output there is no way to tell whether start 2 posted it too.

The third is the queue of started activities. The screen loop runs while intent != null && screen < 10. If a chain of screens reaches that limit, the intent popped at the end of screen 9 is simply dropped. Any further intents the activities started stay queued in the shadow application. The same happens when an activity starts two others: only the first is followed. The queue is probably consumed oldest first, so in start 2 the call after the launcher screen would most likely return a leftover from start 1, not the intent the new launcher activity just started. The walk of start 2 would then show the wrong screen.

Here is the default run with starts=2, where the launcher activity L starts one further activity M and M posts one notification. Today, start 1 prints L, M and one notification. Start 2 builds a second L while the first L and M are still resumed, follows to a second M, and prints two notifications: the old one and the new one. With the change, start 1 prints L, M and one notification, then destroys M and L and clears the notification. Start 2 prints L, M and exactly the one notification that start 2 posted.

For the fix, I keep each screen's ActivityController in a list for the current start instead of throwing it away. At the end of the start a new helper, tearDown, walks that list newest first and calls pause().stop().destroy() on each controller. That is the order in which closing the app would take down a back stack. Then it runs settle() once more, so that work triggered by onPause, onStop or onDestroy has a chance to finish inside the start that caused it. Because Robolectric runs setup() even on an activity that called finish() in onCreate, every controller in the list is resumed at this point. The pause, stop and destroy sequence therefore applies to all of them the same way, and I need no special case for the ones printed as finished.

After teardown the helper reports what was not followed. That is the intent the loop was holding when it stopped, if any, plus everything still in the started-activities queue, including anything an activity started while it was being destroyed. Each one is printed as "  not followed: " with the intent, and the queue ends empty. I start the drain from the held intent when there is one and from the queue otherwise. Starting only from the held intent would skip the drain whenever the loop ended normally on a null intent, and that is exactly the case in which teardown might queue something new. Printing rather than silently discarding matters, because a hidden navigation at the screen limit is something the user of this command wants to see.

The notifications are printed after teardown, so anything posted while closing is attributed to this start. Right after printing, nm.cancelAll() empties them, and the next start lists only what it posts itself. I choose cancelAll over remembering which notifications were already printed and filtering them out. Notifications can be replaced by id, so a count or position in the list would misattribute an update. cancelAll also mirrors the app process going away. The helper also calls ShadowToast.reset() at the end, so a toast shown during teardown does not appear under the first screen of the next start. The per-screen reset already in the loop stays as it is.

I also considered clearing the queue at the start of each start, or just cancelling notifications there. That would hide the symptoms but leave start 1's activities alive and running during start 2, and that is the main distortion. It would also throw leftover intents away without telling anyone. Destroying the activities is the only option that makes the second start actually later and separate.

Edge cases: if the launch intent is null, the screen loop never runs. The list is then empty, teardown only settles and drains, and the notification step behaves as before. With -Dstarts=1 the output is the same as today except that teardown information is added before the notifications. The extra settle adds about three seconds per start, which is acceptable for a command that already settles three seconds per screen. The new code needs the ActivityController import from Robolectric's android.controller package. Robolectric.buildActivity already returns that type, so no new dependency is involved. The class comment has to say that notifications are those posted during the start and that each start's activities are closed before the next one.

To check the change, run with -Dstarts=2 and confirm two things: a notification posted once appears once per start that posts it, and the screen list of start 2 begins with the launcher activity followed by what that activity started, whatever start 1 left behind. A chain longer than nine screens should end with a "not followed" line instead of leaking into the next start.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,9 +39,11 @@
  * The start command (see README): launches the app's LAUNCHER activity in Robolectric as Android
  * would, with the stub server as the wallpaper server, and lets each activity it starts come up in
  * turn; for each screen it prints its class and visible texts and writes a PNG under
- * target/screens, then the notifications posted. -Dstarts=N starts the app N times (default 2: a
- * first start and a later one); -Dsplash=off starts with the splash disabled in SettingsPref. Not
- * part of the normal test run.
+ * target/screens, then the notifications posted during that start. Before the next start, the
+ * start's activities are destroyed as closing the app would, activity starts that were not followed
+ * are printed, and its notifications and toasts are cleared, so each start reports only its own.
+ * -Dstarts=N starts the app N times (default 2: a first start and a later one); -Dsplash=off starts
+ * with the splash disabled in SettingsPref. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +66,15 @@
         int starts = Integer.getInteger("starts", 2);
         for (int s = 1; s <= starts; s++) {
             System.out.println("== start " + s);
+            // every screen of this start, kept so the start can be closed before the next one
+            List<ActivityController<? extends Activity>> opened = new ArrayList<>();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int screen = 1; intent != null && screen < 10; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                opened.add(controller);
+                Activity activity = controller.get();
                 settle();
                 File png = new File(dir, "start" + s + "-" + screen + "-" + type.getSimpleName() + ".png");
                 View root = activity.getWindow().getDecorView();
@@ -87,11 +94,14 @@
                 ShadowToast.reset();
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            tearDown(app, opened, intent);
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             for (Notification notification : shadowOf(nm).getAllNotifications()) {
                 System.out.println("notification (" + notification.getChannelId() + "): "
                         + notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
             }
+            // the next start lists only the notifications it posts itself
+            nm.cancelAll();
         }
     }
 
@@ -101,6 +111,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Ends one start as closing the app would: destroys its activities, newest first, lets the work
+     * they trigger finish, and prints the activity starts the walk did not follow (past the screen
+     * limit, or made while closing) so that none of them is taken as a screen of the next start.
+     */
+    private static void tearDown(Application app, List<ActivityController<? extends Activity>> opened,
+            Intent unfollowed) throws InterruptedException {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        settle();
+        Intent intent = unfollowed != null ? unfollowed : shadowOf(app).getNextStartedActivity();
+        for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("  not followed: " + intent);
+        }
+        ShadowToast.reset();
     }
 
     private static void collectTexts(View view, List<String> texts) {
